A transaction is meant to record preference edits now and replay them later. Today it records references instead of values. A byte array passed to putBytes, or a map passed to putAll, can still be changed by the caller before apply runs, and those changes end up in the result. Each apply also hands out the very arrays the transaction holds, so a consumer that edits a returned array changes what the next apply writes.

Recorded edits should be fixed at the moment they are added. Replaying a transaction should always produce the same bytes, whatever happens to the inputs or to earlier results.

The class collects operations in operationList and replays them against a HashMap copy of the given state. The copy protects the caller's map structure. It does not protect the values: every operation closes over whatever object the builder method received. The conditional putBytes keeps the caller's expectedOldValue and newValue arrays. The plain putBytes keeps newValue. putAll keeps the caller's map, and its comment says outright that the map is only read when the transaction is applied, so later changes to it are included.

A deferred edit is only meaningful if it means the same thing when it runs as when it was recorded, and with mutable byte arrays that does not hold. Suppose someone calls putBytes("k", b) with b holding the single byte 1, then reuses the buffer and sets b[0] to 2 before the transaction runs. Today apply on an empty state returns k mapped to an array holding 2. The same aliasing affects the expected value of a conditional put, so the abort decision can depend on what the caller did with the buffer afterwards.

The second leak is on the output side. map.put(key, newValue) places the recorded array itself into the result. If a consumer of the result changes that array in place, the transaction is silently altered. Say the first apply returns k mapped to [1], the consumer sets that element to 9, and the transaction is applied again on an empty state: today the second result maps k to [9]. A transaction that can be applied more than once, for example after a retry of a conditional put that aborted, should not depend on what happened to earlier results.

putAll has the same problem in its lazy form. If a caller builds a map, passes it to putAll and then keeps filling the map for some other purpose, those later entries are written too. The current comment presents this as intended, but it contradicts the idea of recording an edit. It is also inconsistent with every other put method, which at least captures its key and value reference eagerly.

The fix is to snapshot at record time and copy again at replay time. I add a small private static helper, copyOf, which returns null for null and a clone otherwise. Null matters because callers rely on it: one caller records putBytes(key, null), and the conditional check treats a null expected value as "absent or mapped to null".

Both putBytes variants take copies of their arrays into final locals before creating the anonymous Operation. Each replay then puts copyOf of the recorded value into the map, so no result ever shares an array with the transaction. The comparison in the conditional put uses the recorded copy of the expected value. It only reads that copy, so it does not need a fresh clone per replay.

For putAll, I build a new HashMap at record time, with each value passed through copyOf. On replay, I loop over that snapshot and put a fresh copy of each value, instead of calling currentMap.putAll. I considered simply wrapping the argument in new HashMap at record time. That fixes the late-entries problem but still shares the arrays, so it would leave half the bug in place.

The putAll comment becomes false and has to change. It should now say that the entries are taken when putAll is called, and that they overwrite existing entries on replay. I also extend the class header so the copying behaviour is stated where readers look first. The apply method needs no change: its own shallow copy of state is still correct, because untouched entries belong to the caller and the transaction never modifies arrays in place.

Other behaviour stays as it is. Order of operations, abort semantics and the exception text are untouched. The typed put methods still go through PreferenceConverter and then putBytes; they now pay one extra clone of a freshly encoded array, which is negligible for preference values. remove and clear capture nothing mutable. One difference a caller could notice: putAll(null) now fails with a NullPointerException when it is called rather than later inside apply. Passing null there was already a failure, only a deferred one.

Tests should cover these cases:
- Mutating the array after putBytes does not change the applied value.
- Mutating a returned array does not change a second apply.
- Adding to or changing the map after putAll has no effect.
- A conditional put whose expected array is mutated after recording still compares against the original bytes.
- putBytes(key, null) still maps the key to null.
- A conditional put with expected null still succeeds on an absent key and aborts on a present one.

@@ -4,7 +4,9 @@
  * this same instance for chaining, and the typed put methods first encode their value to bytes
  * through PreferenceConverter. A conditional put throws TransactionAbortedException when the
  * current bytes differ from the expected ones, which stops the replay so the caller gets no result
- * map.
+ * map. Byte arrays and maps handed to the builder methods are copied when the operation is
+ * recorded, and every replay writes fresh copies into the result, so later changes on either side
+ * do not leak into the transaction.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -51,36 +53,43 @@
   public PreferencesTransaction putBytes(final String key,
                                          final byte[] expectedOldValue,
                                          final byte[] newValue) {
+    final byte[] expected = copyOf(expectedOldValue);
+    final byte[] value = copyOf(newValue);
     operationList.add(new Operation() {
 
       public void apply(Map<String, byte[]> map) throws TransactionAbortedException {
         // Arrays.equals treats two nulls as equal, so a null expected value requires the key to be
         // absent or mapped to null; for example, expected null with the key present aborts.
-        if (!Arrays.equals(map.get(key), expectedOldValue))
+        if (!Arrays.equals(map.get(key), expected))
           throw new TransactionAbortedException(key);
-        map.put(key, newValue);
+        map.put(key, copyOf(value));
       }
     });
     return this;
   }
 
   public PreferencesTransaction putBytes(final String key, final byte[] newValue) {
+    final byte[] value = copyOf(newValue);
     operationList.add(new Operation() {
 
       public void apply(Map<String, byte[]> map) {
-        map.put(key, newValue);
+        map.put(key, copyOf(value));
       }
     });
     return this;
   }
 
   public PreferencesTransaction putAll(final Map<String, byte[]> map) {
+    final Map<String, byte[]> snapshot = new HashMap<String, byte[]>();
+    for (Map.Entry<String, byte[]> entry : map.entrySet())
+      snapshot.put(entry.getKey(), copyOf(entry.getValue()));
     operationList.add(new Operation() {
 
-      // The given map is read when the transaction is applied, not here, so changes made to it
-      // before then are included; its entries overwrite existing ones.
+      // The entries of the given map are taken here, so changes made to it afterwards are not
+      // included; on replay they overwrite existing ones.
       public void apply(Map<String, byte[]> currentMap) throws TransactionAbortedException {
-        currentMap.putAll(map);
+        for (Map.Entry<String, byte[]> entry : snapshot.entrySet())
+          currentMap.put(entry.getKey(), copyOf(entry.getValue()));
       }
     });
     return this;
@@ -110,6 +119,14 @@
     return this;
   }
 
+  /**
+   * Copies a recorded value so that neither the caller nor a result map shares it with the
+   * transaction; null stays null.
+   */
+  private static byte[] copyOf(byte[] value) {
+    return value == null ? null : value.clone();
+  }
+
   public boolean isTransactionEmpty() {
     return operationList.isEmpty();
   }
